The stock correction dialog gives no sign of why it refuses an entry. If the weight is blank or either number cannot be read, pressing ЗАПИСАТЬ does nothing and the dialog just stays open. Stock is shown with a decimal comma, yet a weight typed as -0,5 is one of the refused entries.

Please accept a decimal comma as well as a point in weight and money, and after a refused attempt say by the field what is wrong, until the entry is fixed. Blank money should still mean zero, and each newly opened correction should start without messages.

The confirm handler turns the weight text into a number with toDoubleOrNull, does the same for money unless it is blank, and calls vm.adjustStock only when both results are non-null. There is no other branch. A null on either side therefore ends the click with nothing changed on screen, and the comment beside the code says as much: the dialog stays open with no message. For someone recording a write-off, that looks the same as a dead button or a slow save.

The most likely way to hit this is the decimal separator. Kotlin's toDoubleOrNull only understands a point, while the comment in the handler describes stock going from 2,00 to 1,50 кг, so amounts are displayed with a comma. A user who copies the notation they read on the screen gets refused. So I want two things that belong together: read the notation the app itself shows, and when something still cannot be read, say which field is at fault.

For the separator, replacing a comma with a point before toDoubleOrNull is enough. I considered a locale-aware NumberFormat, but it would tie the accepted input to the device settings and could stop accepting the point that works now. It also tends to parse a leading number and ignore trailing text, which is a poor fit for an accounting entry. With the replacement, every text that parses today contains no comma, so it goes through unchanged and yields the same Double.

Take Латунь with weight "-0,5" and money "150,0". Under the present lines both parses return null, adjustStock is not called and nothing is displayed. Under the new lines they become -0.5 and 150.0, and the call goes out with exactly the values that "-0.5" and "150.0" produce now. Take instead weight "abc" with money blank: today the click is silent, and afterwards the dialog still stays open and adjustStock is still not called, but a line under the weight field says that the weight must be a number and gives an example.

When to show the messages needs some thought. Showing them on every keystroke from the start would put an error up as soon as the dialog opens, because the weight is blank, and again when the user types the lone minus that begins a write-off. Disabling ЗАПИСАТЬ until the input is valid avoids that, but leaves the user guessing why the button is grey. I prefer a remembered flag that turns on at the first refused confirmation. From then on each message is computed from the current text, so it disappears as soon as that field becomes readable, without a second press.

The two fields need different rules. A blank weight is refused, so it deserves its own wording that asks for a value, separate from the text for something that is not a number. Blank money counts as 0.0 in the handler, so it must never produce a message. If both fields are bad, both messages appear, which saves a second round trip. The message functions and the handler have to share one parsing function; otherwise a field could be refused with no message under it, which is the very problem I am removing.

The flag also has to be cleared in the КОРРЕКЦИЯ click, next to the three text fields. The state is remembered outside the dialog, so without that reset a user who cancels after a refused attempt would reopen the dialog and immediately see a complaint about an empty weight. The chosen metal keeps its last value as before, since that handler does not touch it.

There is one edge I accept knowingly: a comma is always a decimal separator, so money typed as "1,500" means 1.5 and not fifteen hundred. That matches the comma notation of the stock figures, and the mixed form "1,500.0" turns into text with two points, which fails to parse and now gets a message. I leave alone whether a zero correction or one that takes stock below zero makes sense. Those inputs reach adjustStock today, and any rule about them probably belongs there. For the colour I use the Material theme's error colour, which needs one import; how well it reads on cardSurface still has to be checked on a device.

A test should confirm with "-0,5" and "150,0" and expect the same result as with points. It should also confirm with a blank weight and look for the message, then type a valid weight and see the message vanish before pressing again. Two further cases are worth pinning: unreadable money with a valid weight shows only the money message, and cancelling after a refusal and then reopening shows none. The existing path, with points in the numbers and a close through the adjustStock callback, should pass untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
     val weight = remember { mutableStateOf("") }
     val money = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
+    // Turns on at the first refused confirmation, so that the dialog does not open with errors.
+    val showErrors = remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { CurrentStockHeader() }
         // Until admin data has loaded, the list is empty and only the header and the button show.
@@ -49,9 +52,15 @@
             }
         }
         item {
-            // Resetting weight, money and comment here means each correction starts blank; the
-            // metal is not reset.
-            TGButton({ weight.value = ""; money.value = ""; comment.value = ""; showCorrection.value = true }, "КОРРЕКЦИЯ", Modifier.fillMaxWidth().padding(vertical = 8.dp), gradient = neutralGradient)
+            // Resetting weight, money and comment here means each correction starts blank and
+            // without error messages; the metal is not reset.
+            TGButton({
+                weight.value = ""
+                money.value = ""
+                comment.value = ""
+                showErrors.value = false
+                showCorrection.value = true
+            }, "КОРРЕКЦИЯ", Modifier.fillMaxWidth().padding(vertical = 8.dp), gradient = neutralGradient)
         }
     }
     if (showCorrection.value) AlertDialog(
@@ -62,22 +71,49 @@
             Column {
                 FilterDropdown("Металл", vm.metalsList, vm.metalsList, metal.value) { metal.value = it }
                 TGTextField(weight.value, { weight.value = it }, "Вес (кг), минус — списание", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                if (showErrors.value) CorrectionFieldError(correctionWeightError(weight.value))
                 TGTextField(money.value, { money.value = it }, "Деньги (₽)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                if (showErrors.value) CorrectionFieldError(correctionMoneyError(money.value))
                 TGTextField(comment.value, { comment.value = it }, "Комментарий")
             }
         },
         confirmButton = {
             TextButton({
-                val w = weight.value.toDoubleOrNull()
+                val w = parseCorrectionNumber(weight.value)
                 // Blank money counts as zero, but text that is not a number gives null; either
-                // null skips the call and leaves the dialog open with no message.
-                val m = if (money.value.isBlank()) 0.0 else money.value.toDoubleOrNull()
+                // null skips the call and leaves the dialog open with a message under the field.
+                val m = if (money.value.isBlank()) 0.0 else parseCorrectionNumber(money.value)
                 // The dialog closes only through the callback passed to adjustStock; for example
                 // Латунь with -0.5 and 150.0 is expected by the tests to take stock from 2,00 to
                 // 1,50 кг and raise the balance by 150.
-                if (w != null && m != null) vm.adjustStock(metal.value, w, m, comment.value) { showCorrection.value = false }
+                if (w != null && m != null) {
+                    vm.adjustStock(metal.value, w, m, comment.value) { showCorrection.value = false }
+                } else {
+                    showErrors.value = true
+                }
             }) { Text("ЗАПИСАТЬ", color = telegramBlue) }
         },
         dismissButton = { TextButton({ showCorrection.value = false }) { Text("Отмена", color = textGray) } },
     )
 }
+
+// Weights are shown with a decimal comma, so a comma is read the same way as a point.
+private fun parseCorrectionNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+private fun correctionWeightError(text: String): String? = when {
+    text.isBlank() -> "Укажите вес"
+    parseCorrectionNumber(text) == null -> "Вес должен быть числом, например -0,5"
+    else -> null
+}
+
+// Blank money is valid and means zero.
+private fun correctionMoneyError(text: String): String? = when {
+    text.isBlank() -> null
+    parseCorrectionNumber(text) == null -> "Сумма должна быть числом, например 150,50"
+    else -> null
+}
+
+@Composable
+private fun CorrectionFieldError(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, fontFamily = appFont, modifier = Modifier.padding(bottom = 4.dp))
+}
